The demo picker can't be locked. Calling setEnabled(false) on it only flips the flag of the outer frame. Every demo row, and an available "original" row, stays fully bright and keeps starting or stopping playback and notifying the listener when tapped.

Disabling the picker should really disable it, for example while a preset is still loading and demos can't be played. Rows should look dimmed and ignore taps until the picker is enabled again. Rows that are dimmed for their own reason, the loading placeholder and an unavailable original, must keep looking as they do today.

The view builds its rows by inflating a TextView per demo into demosContainer and pairing each row with its demo in demoFiles. The original row is added at index 0 by startOriginalLoading as a placeholder with alpha 0.33 and no click listener. endOriginalLoading later either gives it alpha 1 and a click listener, or only changes its text and leaves it dimmed. None of this looks at the view's enabled state. On Android, View.setEnabled does not propagate to descendants, so setEnabled(false) on this FrameLayout leaves every TextView inside demosContainer enabled and clickable. The picker cannot be locked from outside today, and there is no other way to do it short of poking at its internal rows.

I want setEnabled on the picker itself to mean what it says. I am overriding setEnabled rather than inventing a separately named method. The framework already offers the name, callers that hold a DemoSelectView already have it, and isEnabled() then answers correctly without a second flag. The override calls super.setEnabled and then walks demoFiles to restyle every row. Because demoFiles mirrors the container's children, that covers the demo rows and the original row in whatever state it is in.

The styling needs one rule in one place, so I am adding a small helper that applies the enabled flag and alpha for a single pair. The rule is as follows. A row whose pair has no demo stays at the dimmed alpha whatever the view's state. That case covers the placeholder and an original that turned out to be unavailable. A row with a demo is at alpha 1 only while the view is enabled, and dimmed otherwise. The row's own enabled flag follows the view's. I am pulling the 0.33 into a constant so that the placeholder and the disabled rows share one value instead of a repeated literal.

The helper has to run wherever a row comes into being or changes role. addViewsToContainer applies it to each new demo row as it is paired. Rows inflated while the picker is disabled therefore come out dimmed and locked, rather than bright until the next setEnabled call. startOriginalLoading applies it to the placeholder in place of its hard-coded setAlpha(0.33f). endOriginalLoading applies it to the new pair at index 0 after the swap. Its available branch previously forced alpha 1 unconditionally. It now leaves alpha to the helper, so an original that finishes loading while the picker is locked does not suddenly light up.

For an enabled picker every row ends up exactly where it is today. Demo rows get alpha 1, the placeholder gets 0.33, an available original gets 1, and an unavailable original keeps 0.33. All rows stay enabled, as freshly inflated TextViews already are. The only visible difference arises once somebody actually disables the view. The only caller I know of never does, so its behaviour does not change.

Setting the rows' own enabled flag stops real taps, because a disabled clickable view swallows the touch without performing the click. performClick can still be invoked directly, though, and probably is through accessibility actions that only check clickability. So I also want a check of isEnabled() inside the click handling itself. That handling is written out twice today, once in the lambda for demo rows and once in the lambda for the original row. Both tell the listener about a stop and clear the flag when the row is already selected. Otherwise both notify the listener and walk demoFiles to select only the tapped row. Adding the guard to both copies would just deepen the duplication. So I am moving that logic into one private method that takes the tapped view and a Runnable for the "selected" notification. The demo row's Runnable calls onDemoSelected with its file, and the original row's calls onOriginalSelected.

The moved logic keeps its order and its null check. onDemoStopped still fires before setSelected(false). The Runnable runs only when the listener is non-null, and it reads the field at click time just as the old lambdas did. The deselection loop still iterates demoFiles when the tap happens, so an original row added after the demo rows is still cleared when a demo is tapped, and vice versa. I am carrying the existing comments about those two points along into the shared method so that they still sit next to the code they describe.

Here is one example. Say the type has two demos A and B and the original is available, so demoFiles holds (orig, x), (A, a), (B, b). Today, after setEnabled(false) on the picker, all three rows are at alpha 1, and a tap on A calls onDemoSelected(a) and selects only A. With the change, the same call leaves all three rows disabled at alpha 0.33, and the tap does nothing and tells the listener nothing. setEnabled(true) brings all three back to alpha 1 with working taps.

A second example shows that the placeholder is not brightened by enabling. Take a picker that is enabled and holding the placeholder, so demoFiles is (orig, null), (A, a). A setEnabled(true) call gives A alpha 1 and leaves the placeholder at 0.33, because its pair has no demo. If endOriginalLoading(false, ...) then runs, the row gets the "soon" text and stays at 0.33. If instead endOriginalLoading(true, x) runs while the picker is disabled, the row becomes playable and gets the click handler, but stays dimmed and locked until the picker is enabled.

Selection is deliberately left alone. Disabling does not clear the highlighted row, and setDemoState still updates the selected flags while the picker is locked. The highlight reflects what the engine is playing, which is driven from outside. Locking the controls should not pretend playback stopped, nor hide what is still playing. Likewise, a tap that arrives while disabled does not call onDemoStopped, since the lock means the picker ignores input rather than acting on it.

I considered applying the lock to demosContainer alone, or toggling clickability instead of the enabled flag. Disabling the container would not stop its children either, for the same non-propagation reason. Toggling clickability would need a second record of which rows were meant to be clickable, because the placeholder and an unavailable original have no listener at all. Keeping the decision in one helper that reads the pair's demo and isEnabled() avoids tracking that separately. The unavailable-original comment stays true, since that row is still dimmed and still has no click listener.

The only new import is android.view.View, used for the parameter of the shared click method. Everything else uses Pair, TextView and the listener already in the file.

A test should pin down several things. After setEnabled(false), every row reports isEnabled() false, and a performClick on a demo row neither reaches the listener nor changes any selected flag. After setEnabled(true), demo rows are back at alpha 1 while a placeholder or unavailable original stays at 0.33. setType while disabled produces dimmed, disabled rows. endOriginalLoading(true, ...) while disabled leaves the original dimmed until re-enabled. With the view enabled, tap behaviour is unchanged: a first tap notifies onDemoSelected or onOriginalSelected and selects only that row, and a second tap notifies onDemoStopped and clears it.

@@ -5,7 +5,8 @@
  * only one row is highlighted at a time. Clicks and external playback updates both drive the same
  * selected flags, and the listener hears about play, original and stop. setType builds the demo
  * rows; startOriginalLoading must run before endOriginalLoading, and a later setType removes the
- * original row again.
+ * original row again. Disabling the view with setEnabled(false) dims and locks every row until it
+ * is enabled again; the highlighted row stays as it is.
  */
 package com.raldara.tonebridge.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -43,6 +45,9 @@
     private OnDemoSelectedListener listener;
     private LayoutInflater layoutInflater;
 
+    /** Alpha of rows that cannot be played right now. */
+    private static final float DIMMED_ALPHA = 0.33f;
+
 
     public DemoSelectView(Context context, AttributeSet attributeSet)
     {
@@ -56,6 +61,17 @@
     public void setListener(OnDemoSelectedListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Also applies to every row: the rows live inside demosContainer, and enabling or disabling a
+     * view does not reach its children on its own.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        for (Pair<TextView, PresetFileHelper.PresetDemoFile> pair : demoFiles) applyRowState(pair);
     }
 
     /**
@@ -97,26 +113,11 @@
         {
             TextView textView = (TextView) layoutInflater.inflate(R.layout.view_demo_select_row, demosContainer, false);
             textView.setText(file.titleRes);
-            textView.setOnClickListener(v ->
-            {
-                // A second tap on the selected row stops playback; the listener is told before the
-                // selected flag changes.
-                if (v.isSelected())
-                {
-                    if (listener != null) listener.onDemoStopped();
-                    v.setSelected(false);
-                }
-                else
-                {
-                    if (listener != null) listener.onDemoSelected(file);
-                    // Reads demoFiles at click time, so rows added later, such as the original
-                    // row, are deselected too.
-                    for (Pair<TextView, PresetFileHelper.PresetDemoFile> pair : demoFiles) pair.first.setSelected(pair.first == v);
-                }
+            textView.setOnClickListener(v -> handleRowClick(v, () -> listener.onDemoSelected(file)));
 
-            });
-
-            demoFiles.add(new Pair<>(textView, file));
+            Pair<TextView, PresetFileHelper.PresetDemoFile> row = new Pair<>(textView, file);
+            demoFiles.add(row);
+            applyRowState(row);
             demosContainer.addView(textView);
         }
     }
@@ -129,9 +130,9 @@
     {
         TextView origTv = (TextView) layoutInflater.inflate(R.layout.view_demo_select_row, demosContainer, false);
         origTv.setText(R.string.demo_original);
-        origTv.setAlpha(0.33f);
         demosContainer.addView(origTv, 0);
         demoFiles.add(0, new Pair<>(origTv, null));
+        applyRowState(demoFiles.get(0));
     }
 
 
@@ -147,28 +148,52 @@
 
         if (availability)
         {
-            origTv.setAlpha(1f);
             origTv.setText(R.string.demo_original);
-            origTv.setOnClickListener(v ->
-            {
-                if (v.isSelected())
-                {
-                    if (listener != null) listener.onDemoStopped();
-                    v.setSelected(false);
-                }
-                else
-                {
-                    if (listener != null) listener.onOriginalSelected();
-                    for (Pair<TextView, PresetFileHelper.PresetDemoFile> pair : demoFiles) pair.first.setSelected(pair.first == v);
-                }
-
-            });
+            origTv.setOnClickListener(v -> handleRowClick(v, () -> listener.onOriginalSelected()));
         }
         else
         {
             // When unavailable, only the text changes; the row stays dimmed and unclickable.
             origTv.setText(R.string.demo_original_soon);
         }
+        applyRowState(demoFiles.get(0));
+    }
+
+    /**
+     * Shared by the demo rows and the original row. notifySelected runs only when a listener is
+     * set.
+     */
+    private void handleRowClick(View row, Runnable notifySelected)
+    {
+        // Disabled rows get no taps, but performClick can still be called directly, e.g. by
+        // accessibility services.
+        if (!isEnabled()) return;
+
+        // A second tap on the selected row stops playback; the listener is told before the
+        // selected flag changes.
+        if (row.isSelected())
+        {
+            if (listener != null) listener.onDemoStopped();
+            row.setSelected(false);
+        }
+        else
+        {
+            if (listener != null) notifySelected.run();
+            // Reads demoFiles at click time, so rows added later, such as the original row, are
+            // deselected too.
+            for (Pair<TextView, PresetFileHelper.PresetDemoFile> pair : demoFiles) pair.first.setSelected(pair.first == row);
+        }
+    }
+
+    /**
+     * Rows without a demo (the original placeholder, or an unavailable original) always stay
+     * dimmed; rows with one are dimmed and locked only while this view is disabled.
+     */
+    private void applyRowState(Pair<TextView, PresetFileHelper.PresetDemoFile> row)
+    {
+        boolean playable = row.second != null;
+        row.first.setEnabled(isEnabled());
+        row.first.setAlpha(playable && isEnabled() ? 1f : DIMMED_ALPHA);
     }
 
 }
